Handling of a single object type during a package import is hard to read and risky to change. One method decides between import and skip, performs the import, drops the current id, chooses the note and writes the result entry. It does so with bare numbers: 2 is a conflict policy in one place, a status in another and a message key in a third.

Make the rules readable on their own, with each code's meaning stated once. Every import must behave as it does today: same decisions, statuses, notes, recorded ids and exceptions.

The method importObjectType carries five jobs in one body. It looks up the name, decides whether the conflict policy calls for a skip, runs the import through the local ops, adjusts the automaton's current id, and writes an entry to the import result. Each job is small, but they share the locals ot, status and note, so a reader has to follow all of them to be sure about any one.

The numbers make this worse. The literal 2 is compared with conflictPolicy, then assigned to status after a successful import, and the string "2" is the key of the skip note. The skip branch sets status to 1, while a different 1 is passed to the result entry just before the status. The 7 for the type code appears when the start tag is handled, in the name lookup and in the result entry. Nothing ties those three together except the reader's memory.

A maintainer who wants to adjust the skip rule has to work out which 2 is the policy. Replacing the wrong one would still compile, and the import would probably run as well, only with a misleading status or note. That is the main reason to do this as a rewrite of the method instead of adding more comments around it.

I give names to the codes whose role can be read from this code: the type code, the two conflict policies that are tested, the two statuses and the two message keys. They are private to the class, because I only know how they are used here. The name for policy 0 describes what this method does with it, which is to import and attach a note when the name is already taken. I don't claim to know what the policy is called in the rest of the program.

The 1 passed to the result entry before the status stays a literal. These lines don't say what it stands for, and a guessed name would be worse than a bare number. It ends up next to a named type code and a status parameter, so it is at least no longer easy to confuse with the skipped status.

Next I separate the jobs. The skip test becomes a small method that takes the found id and the policy and answers yes or no. The actual import, together with adding the imported type to the id cache, becomes another. Clearing the current id when the found id differs is a third, and writing the entry is a fourth. What remains in importObjectType is the order of events and the choice of status and note.

I considered moving the status and note into a small outcome object and having each branch return one. For two fields and two branches that is more machinery than the problem needs. I also considered letting each branch write its own entry, but the present shape, where both branches fall through to a single write at the end, makes it plain that a completed call adds exactly one entry. I keep that shape.

The return value goes away. The method is declared to return the imported ObjectType, or null on a skip, and the only purpose of ot outside the import itself is to feed that return. The method is private, so any use of the result would have to be inside this class. I still have to check that no call there reads it, and declaring the method void makes the compiler settle the question. The automaton only constructs this state with itself as argument and hands it out through a getter, so none of this reaches it.

Order matters in a few places, and I keep it. On a skip, the note is localized before invalidateCurrentObject is called. On an import, the type is added to the cache before the status is set, and the current id is cleared before the policy 0 note is built. The entry comes last, with the start time and the current time read at that point. If importXMLLocal throws, the exception still leaves importObjectType before any entry is written, exactly as now. Whether failures get their own entry elsewhere is a separate question that I leave alone.

Take a package type named Article with id B, while the name lookup finds an existing type with id A, under policy 2. The present code compares 2 with 2, sets status 1, takes the note for key "2", invalidates the current object and adds an entry with id B. With the new code the skip test returns true for the same pair, the status constant is 1, the key constant is "2", and the entry carries B again. The ids are not compared in either case, and I keep that remark on the skip test, because it is the surprising part of the rule.

Take the same type under policy 0. Today the skip condition fails, the import runs, status becomes 2, A is not equal to B so the current id is set to null, and the note comes from key "4". The entry still records B, because the id parameter is used and not the automaton's current id. The new code goes through the same steps and records the same values. Under policy 1 the only difference is that the note stays null, both now and afterwards.

If the lookup finds nothing, the policy plays no part. The skip test is false even for policy 2, the import runs, the status is 2, the current id is left alone and the note is null. I keep the check for a found id in importObjectType around both the id handling and the note, so the method that clears the id can rely on receiving a real found id and needs no null check of its own.

The extracted methods that call into the automaton or the ops declare the same three exceptions as the method they come from. Some of those declarations may turn out wider than necessary, but narrowing them depends on what each callee declares, and I don't want a readability change to rest on that. The skip test only compares values and declares none. Since StringReader, ObjectType and the ops interface are all still used, the imports don't need to move.

A test should pin the table of outcomes with a stubbed automaton and lookup: no match, a match with the same id, and a match with another id, each under policies 0, 1 and 2. For each case it should check the status, whether a note is present, the recorded id, and whether the current id was cleared or the object invalidated. The two cases most worth having are the skip with differing ids and the policy 0 import that clears the current id yet records the package's id. A further case should make the import throw and confirm that this method adds no entry.

@@ -26,8 +26,24 @@
 public class ImportObjectTypeIState
    extends ImportAsoIState
 {
+   // Type code of object types in the automaton, the name lookup and the import result.
+   private static final int OBJECT_TYPE_CODE = 7;
+
+   // Conflict policies that matter once the name is already taken: import and attach a note, or
+   // skip. Any other policy imports without a note.
+   private static final int POLICY_IMPORT_WITH_NOTE = 0;
+   private static final int POLICY_SKIP_EXISTING = 2;
+
+   // Statuses written to the import result.
+   private static final int STATUS_SKIPPED = 1;
+   private static final int STATUS_IMPORTED = 2;
+
+   // Message keys of the notes written to the import result.
+   private static final String MSG_SKIPPED = "2";
+   private static final String MSG_IMPORTED_WITH_NOTE = "4";
+
    /**
-    * Finds an existing object type by name under type code 7.
+    * Finds an existing object type by name under OBJECT_TYPE_CODE.
     */
    private NameTypeResolver ntr_ = null;
  
@@ -42,7 +58,7 @@
       throws ApplicationException, AuthorizationException, ValidationException
    {
       idfa_.recordStartTime();
-      idfa_.setCurrentObjectType(7);
+      idfa_.setCurrentObjectType(OBJECT_TYPE_CODE);
       setImportName(stag);
    }
 
@@ -88,62 +104,89 @@
 
    
     /**
-     * Returns the imported ObjectType, or null when the object is skipped.
+     * Imports or skips one object type, as the name lookup and the conflict policy decide, and
+     * adds one entry to the import result.
      */
-    private ObjectType importObjectType(String name,
+    private void importObjectType(String name,
         ManagedObjectVCMRef id,
         StringReader reader)
     throws AuthorizationException, ApplicationException, ValidationException
    {
-      ObjectType ot    = null;
       ImportPkgControl ctrl = idfa_.getImportPkgControl();
       int conflictPolicy = ctrl.getConflictPolicy();
       
       // determine if one already exists
-      ManagedObjectVCMRef foundVcmId = ntr_.resolve(7, name);
+      ManagedObjectVCMRef foundVcmId = ntr_.resolve(OBJECT_TYPE_CODE, name);
        
       // build result
-      int status = -1;
+      int status;
       String note = null;
 
-      // Unlike the content-type path, a name match alone triggers the skip under policy 2; the ids
-      // are not compared. Example: an existing type with another id is still skipped with status
-      // 1.
-      if ( null != foundVcmId && conflictPolicy == 2 ) {
-         // built resulting status
-         status = 1;
-         note = ServerLogicImportExportMsg.getMsgObject("2").localize();
+      if (isSkippedByPolicy(foundVcmId, conflictPolicy)) {
+         status = STATUS_SKIPPED;
+         note = ServerLogicImportExportMsg.getMsgObject(MSG_SKIPPED).localize();
          idfa_.invalidateCurrentObject();
       }
       else {
-         // Import object
-         IObjectTypeOps op = (IObjectTypeOps) OpsFactory.createLocal(IObjectTypeOps.class);
-         // Imports from the reader through the local object type ops, then caches the result under
-         // the import name.
-         ot = (ObjectType) op.importXMLLocal(
-         ObjectType.getTypeObjectTypeRef(), reader, idfa_.getImportPkgControl());
-         // Add to name/id cache
-         idfa_.addToIdCache(getImportName(), ot);
+         runObjectTypeImport(reader);
       
-         // built resulting status
-         status = 2;
+         status = STATUS_IMPORTED;
          if (foundVcmId != null) {
-            // A same-named type with a different id was not overwritten, so the automaton's
-            // current id is cleared.
-            if (foundVcmId.equals(id) == false) {
-               idfa_.setCurrentObjectId((ManagedObjectVCMRef) null);
-            }
+            clearIdOfOtherType(foundVcmId, id);
             
-            if (conflictPolicy == 0) {
-                note = ServerLogicImportExportMsg.getMsgObject("4").localize();
+            if (conflictPolicy == POLICY_IMPORT_WITH_NOTE) {
+                note = ServerLogicImportExportMsg.getMsgObject(MSG_IMPORTED_WITH_NOTE).localize();
             }
          }         
       }
 
-      // Records the id as passed in, so the entry keeps the package's id even after the current id
-      // was cleared.
+      recordOutcome(name, id, status, note);
+   }
+
+   /**
+    * Unlike the content-type path, a name match alone triggers the skip; the ids are not compared.
+    * Example: an existing type with another id is still skipped.
+    */
+   private boolean isSkippedByPolicy(ManagedObjectVCMRef foundVcmId, int conflictPolicy)
+   {
+      return null != foundVcmId && conflictPolicy == POLICY_SKIP_EXISTING;
+   }
+
+   /**
+    * Imports from the reader through the local object type ops, then caches the result under the
+    * import name.
+    */
+   private void runObjectTypeImport(StringReader reader)
+      throws AuthorizationException, ApplicationException, ValidationException
+   {
+      IObjectTypeOps op = (IObjectTypeOps) OpsFactory.createLocal(IObjectTypeOps.class);
+      ObjectType ot = (ObjectType) op.importXMLLocal(
+         ObjectType.getTypeObjectTypeRef(), reader, idfa_.getImportPkgControl());
+      // Add to name/id cache
+      idfa_.addToIdCache(getImportName(), ot);
+   }
+
+   /**
+    * A same-named type with a different id was not overwritten, so the automaton's current id is
+    * cleared.
+    */
+   private void clearIdOfOtherType(ManagedObjectVCMRef foundVcmId, ManagedObjectVCMRef id)
+      throws AuthorizationException, ApplicationException, ValidationException
+   {
+      if (foundVcmId.equals(id) == false) {
+         idfa_.setCurrentObjectId((ManagedObjectVCMRef) null);
+      }
+   }
+
+   /**
+    * Records the id as passed in, so the entry keeps the package's id even after the current id
+    * was cleared.
+    */
+   private void recordOutcome(String name, ManagedObjectVCMRef id, int status, String note)
+      throws AuthorizationException, ApplicationException, ValidationException
+   {
       idfa_.getImportExportResult().add(
-         7,
+         OBJECT_TYPE_CODE,
          name,
          id,
          idfa_.getStartTime(),
@@ -152,6 +195,5 @@
          status,
          note
       );
-      return ot;
    }
 }
